An order's status is a bare value today. Anything can overwrite it, so a late or repeated update, such as CONFIRMED arriving after READY, moves the order backwards. Nothing in the model says which statuses end an order or how far along its tracking path it is. There is also no way to turn an API status text into a status without risking an exception. Scheduled orders can only be told apart by comparing advanceTime, which may be null. The model should answer these questions itself, and do it the same way for pickup and delivery orders, so screens stop working them out separately.

Today the order's status is a plain field with a getter and a setter. setStatus assigns whatever it is given. The OrderStatus enum carries only its st text, and the only way to get a constant from text is the valueOf call in the Parcel constructor, which uses the constant name. The rest of the program compares statuses one by one: a result observer checks for CANCELED, and the order list treats DELIVERED as the condition for reordering. Nothing in the class knows that DELIVERED, CANCELED and FAILURE are where an order ends, or that the live statuses come in a fixed order.

That missing ordering is the real weakness. An order is refreshed from several sources: the order APIs, the pending-orders table, and whatever parcel a screen was handed. An older snapshot can arrive after a newer one. With only setStatus, an order that has already reached READY goes back to CONFIRMED when a stale response lands. An order that is DELIVERED can even go back to PENDING. The model should be able to refuse such an update, so the rule lives in one place instead of in each screen.

I give every OrderStatus constant two more facts. One is a stage, its position on the tracking path: PENDING 0, CONFIRMED 1, BEING_PREPARED 2, READY 3, ON_THE_WAY 4, DELIVERED 5. The other is a finished flag, true for DELIVERED, CANCELED and FAILURE. CANCELED and FAILURE get stage -1. They are not a point on the path, and that value keeps them off it without special cases. I considered using ordinal() instead of a stage field, because the declaration order already matches the path for the live statuses. But that would tie behaviour to where a constant happens to be written, and it would place CANCELED and FAILURE after DELIVERED. An explicit stage says what it means.

Whether one status may replace another becomes canMoveTo on the enum. Nothing leaves a finished status. Any live status may go into a finished one, since an order can be canceled or fail at any point and a delivery confirmation may skip stages the app never saw. Between live statuses, only a strictly later stage is accepted. A null target or the same status counts as no move. For example, CONFIRMED to READY is allowed, READY to CONFIRMED is refused, BEING_PREPARED to CANCELED is allowed, and DELIVERED to anything is refused.

On OrderInfo, advanceStatus applies that rule and reports whether the status changed. When the current status is null, any non-null update is taken, because there is nothing to protect. A null update is always ignored. I leave setStatus exactly as it is. Callers that deliberately overwrite, for instance when rebuilding an order from a stored row, must keep working, and the parcel and JSON paths do not go through it. So under the present lines, an order at READY that receives CONFIRMED ends at CONFIRMED. Under the new advanceStatus the same call returns false and the order stays at READY. Receiving ON_THE_WAY instead returns true and stores ON_THE_WAY.

The enum also gets fromSt, which maps an API status text to a constant by its st, ignoring case, and returns null for null or unknown text. valueOf would throw IllegalArgumentException on a value the app does not know yet, such as a status added on the server later. A null result fits advanceStatus, which ignores null, so an unknown status leaves the order as it was instead of crashing it. I leave the Parcel constructor on valueOf. The parcel writes name(), and the comments already explain that pairing. Swapping in fromSt there would blur the difference between st and name, and fixing that is not the point here.

Tracking is the other half. A delivery order goes through ON_THE_WAY, but a pickup, dine-in or drive-through order never does. A progress display built from the enum's declaration order would show an empty "on the way" step for those orders. I add two fixed, unmodifiable step lists. Both include PENDING, CONFIRMED, BEING_PREPARED, READY and DELIVERED, and only the delivery list has ON_THE_WAY between READY and DELIVERED. getTrackingSteps picks the list by comparing orderType with "DELIVERY", ignoring case. A null or unrecognised type gets the shorter list, because a spurious delivery step is the worse mistake for an order whose type is unclear. I hold "DELIVERY" in a private constant beside the lists rather than repeating the literal.

getTrackingStepIndex returns the position, within that list, of the last step whose stage is not past the order's stage. I do not use a plain indexOf, because a pickup order reported as ON_THE_WAY, which should not happen but could come from the server, would then give -1 and show no progress at all. With the stage comparison it settles on READY at index 3. A delivery order ON_THE_WAY gives 4. A pickup order DELIVERED gives 4, and a delivery order DELIVERED gives 5. A canceled or failed order has stage -1, which no step satisfies, so it gives -1, as does an order with no status.

isInProgress answers whether the order is still under way: it needs a non-null status that is not finished. I count a missing status as not in progress. Otherwise a half-loaded order would look like it needs tracking.

isScheduled covers the advanceTime gap. The field comment says 0 or null means the order was placed for now, and the field is a boxed Long that the parcel keeps null. One screen compares getAdvanceTime() with 0 directly, which probably fails on unboxing when the value is null. The new method returns true only for a non-null, positive value. So null gives false, 0 gives false, and a future epoch time gives true. getAdvanceTime itself stays as it is, so that caller still gets what it gets today.

None of this changes what is stored or sent. The enum keeps its constant names and st values, so name-based JSON in t_pending_orders and the parcel format read exactly as before. The new enum fields are fixed per constant and are never serialized by the parcel code. The enum constructor gains parameters, but it is private to the enum, so no caller can notice. Existing comparisons such as status != CANCELED and status == DELIVERED behave the same. The header comment, the status field comment and the enum comment are updated to describe the new helpers. The comment saying every st equals its constant's name stays true.

The step lists are static fields that reference OrderStatus constants. The nested enum is initialised when they are built, which is safe because the enum does not refer back to OrderInfo. They are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder the shared path. That needs imports for Arrays and Collections.

A test should pin down the transition table. Every finished status refuses every move. Every live status accepts every finished status, accepts later live stages and refuses earlier or equal ones. advanceStatus from null accepts any non-null status and ignores null. It should check fromSt for an exact match, a lower-case match, null and unknown text. It should check getTrackingStepIndex for both step lists, including the pickup ON_THE_WAY case, DELIVERED, CANCELED and a null status. Finally, isScheduled with null, 0, a negative value and a positive value, and a parcel round trip to confirm that status still comes back by name.

@@ -4,7 +4,9 @@
  * typed objects, the status as its constant name, and the item list and address, which are not
  * Parcelable, as JSON text from a default Gson. Nullable values are written with null markers, so
  * a null field comes back null rather than empty or zero. getSdmOrderReferenceId and
- * getReorderTotalAmount derive display values from the raw fields.
+ * getReorderTotalAmount derive display values from the raw fields; the status helpers decide
+ * where the order stands on its tracking path and whether a status update may replace the current
+ * one, so a late or repeated update cannot move an order backwards.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import thirdparty.lib.core.common.shared.util.JsonName;
@@ -36,6 +40,26 @@
     private static final Type ITEMS_TYPE = new TypeToken<List<ProductDbDto>>() {
     }.getType();
 
+    /**
+     * The orderType value of a delivered order; the other types are collected by the customer.
+     */
+    private static final String ORDER_TYPE_DELIVERY = "DELIVERY";
+
+    /**
+     * The stages a delivery order is tracked through, in order.
+     */
+    private static final List<OrderStatus> DELIVERY_STEPS = Collections.unmodifiableList(
+            Arrays.asList(OrderStatus.PENDING, OrderStatus.CONFIRMED, OrderStatus.BEING_PREPARED,
+                    OrderStatus.READY, OrderStatus.ON_THE_WAY, OrderStatus.DELIVERED));
+
+    /**
+     * The stages of a pickup, dine-in or drive-through order: the same path without ON_THE_WAY,
+     * since nobody brings these orders out.
+     */
+    private static final List<OrderStatus> COLLECTION_STEPS = Collections.unmodifiableList(
+            Arrays.asList(OrderStatus.PENDING, OrderStatus.CONFIRMED, OrderStatus.BEING_PREPARED,
+                    OrderStatus.READY, OrderStatus.DELIVERED));
+
     @JsonName("_id")
     private String id;
     @JsonName("orderId")
@@ -46,6 +70,9 @@
      */
     @JsonName("uOrderRef")
     private String uOrderRef;
+    /**
+     * Set as given by setStatus; advanceStatus only takes an update that moves the order forward.
+     */
     @JsonName("status")
     private OrderStatus status;
     /**
@@ -72,7 +99,7 @@
     private Payment payment;
     /**
      * Time the order is scheduled for, in epoch milliseconds; 0 or null for an order placed for
-     * now.
+     * now. isScheduled tells the two cases apart without unboxing a null.
      */
     @JsonName("advanceTime")
     private Long advanceTime = 0L;
@@ -155,6 +182,16 @@
         return advanceTime;
     }
 
+    /**
+     * Whether the order is scheduled for a later time rather than placed for now. Unlike
+     * comparing getAdvanceTime() with 0, a null advanceTime counts as placed for now instead of
+     * failing on unboxing.
+     */
+    public boolean isScheduled() {
+        // Example: null and 0 give false; a positive epoch time gives true.
+        return advanceTime != null && advanceTime > 0;
+    }
+
     public List<Amount> getAmount() {
         return amount;
     }
@@ -221,6 +258,44 @@
         return status;
     }
 
+    /**
+     * Whether the order is still under way: it has a status and that status is not finished. An
+     * order without a status is not counted as under way.
+     */
+    public boolean isInProgress() {
+        return status != null && !status.isFinished();
+    }
+
+    /**
+     * The stages this order is tracked through, PENDING first and DELIVERED last, as a list that
+     * cannot be changed. Only a DELIVERY order includes ON_THE_WAY; every other type, and a
+     * missing one, skips it.
+     */
+    public List<OrderStatus> getTrackingSteps() {
+        return ORDER_TYPE_DELIVERY.equalsIgnoreCase(orderType) ? DELIVERY_STEPS : COLLECTION_STEPS;
+    }
+
+    /**
+     * Index in getTrackingSteps() of the stage the order has reached, -1 when it has no status or
+     * was canceled or failed.
+     */
+    public int getTrackingStepIndex() {
+        // Example: a DELIVERY order ON_THE_WAY gives 4; a PICKUP order READY gives 3, and so
+        // would a PICKUP order reported ON_THE_WAY, since the last step not past its stage counts.
+        if (status == null) {
+            return -1;
+        }
+        List<OrderStatus> steps = getTrackingSteps();
+        int index = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            // CANCELED and FAILURE have stage -1, which no step matches, so they stay at -1.
+            if (steps.get(i).getStage() <= status.getStage()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public Store getStore() {
         return store;
     }
@@ -255,6 +330,24 @@
 
     public void setStatus(OrderStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Applies a status update only when it moves the order forward, so a late or repeated update
+     * cannot undo a newer one; returns whether the status changed. setStatus still overwrites
+     * unconditionally.
+     */
+    public boolean advanceStatus(OrderStatus next) {
+        // Example: from READY, CONFIRMED is ignored and ON_THE_WAY or CANCELED is taken; once
+        // DELIVERED, nothing is taken.
+        if (next == null) {
+            return false;
+        }
+        if (status != null && !status.canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     public void setStore(Store store) {
@@ -318,30 +411,80 @@
     };
 
     /**
-     * Where an order is in its life; st is the value the order APIs use.
+     * Where an order is in its life; st is the value the order APIs use. stage places a status on
+     * the tracking path, and -1 keeps CANCELED and FAILURE off it; finished marks the statuses
+     * after which nothing more happens to the order.
      */
     public enum OrderStatus {
         /**
          * Every st equals its constant's name, so getSt() and name() give the same text; the
          * parcel relies on name(), not on st.
          */
-        PENDING("PENDING"),
-        CONFIRMED("CONFIRMED"),
-        BEING_PREPARED("BEING_PREPARED"),
-        READY("READY"),
-        ON_THE_WAY("ON_THE_WAY"),
-        DELIVERED("DELIVERED"),
-        CANCELED("CANCELED"),
-        FAILURE("FAILURE");
+        PENDING("PENDING", 0, false),
+        CONFIRMED("CONFIRMED", 1, false),
+        BEING_PREPARED("BEING_PREPARED", 2, false),
+        READY("READY", 3, false),
+        ON_THE_WAY("ON_THE_WAY", 4, false),
+        DELIVERED("DELIVERED", 5, true),
+        CANCELED("CANCELED", -1, true),
+        FAILURE("FAILURE", -1, true);
 
         private final String st;
-
-        OrderStatus(String st) {
+        private final int stage;
+        private final boolean finished;
+
+        OrderStatus(String st, int stage, boolean finished) {
             this.st = st;
+            this.stage = stage;
+            this.finished = finished;
+        }
+
+        /**
+         * The status whose st matches the given API value, ignoring case; null for a null or
+         * unknown value, where valueOf would throw.
+         */
+        public static OrderStatus fromSt(String value) {
+            // Example: "on_the_way" gives ON_THE_WAY; a value no constant has gives null.
+            if (value == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.st.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public String getSt() {
             return st;
         }
+
+        /**
+         * Position on the tracking path, PENDING 0 to DELIVERED 5; -1 for CANCELED and FAILURE.
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * Whether nothing more happens to the order: DELIVERED, CANCELED or FAILURE.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whether an order in this status may be moved to next: never out of a finished status,
+         * always into a finished one, and otherwise only to a later stage.
+         */
+        public boolean canMoveTo(OrderStatus next) {
+            // Example: CONFIRMED to READY is allowed, READY to CONFIRMED is not, and any live
+            // status may go to CANCELED.
+            if (next == null || next == this || finished) {
+                return false;
+            }
+            return next.finished || next.stage > stage;
+        }
     }
 }
